The login screen only submits when the login button is tapped. Pressing the keyboard's Done key in the password field does not log in, and the soft keyboard stays open over the screen while the request runs. Nothing stops a second submit while the first request is still running. A quick double tap sends two login requests and can lead to two chat logins and two main screens. Submitting from the password field should work, the keyboard should close once a request goes out, and only one login request should be running at a time.

Today initConfig finds the agreement CheckBox as a local variable. It restores and persists its state and applies the agreement link. It then attaches one click listener to btn_login. That listener reads both EditTexts and the checkbox at click time and calls login. login runs three checks in order and shows the first failing message. If all pass, it reads ANDROID_ID and subscribes to lphoneLogin. onStart shows the loading tip and onFinish hides it. onSuccess stores the token and account, starts the chat login with the typed password, opens MainActivity and finishes.

Only the click listener can reach login, which leaves two gaps. The first is the keyboard. A user who types the password and presses Done gets no login, because nothing listens for editor actions on edit_login_password. The keyboard also stays up during the request, because nothing in the click path closes it.

The second gap matters more. Nothing records that a request is running. The loading tip is shown from onStart, but tips like that usually do not block input, so the button stays live. Take phone "13800000000", password "abc" and a ticked box, and tap twice quickly. Both taps pass every check and two lphoneLogin subscriptions start. If both succeed, onSuccess runs twice. That stores the session twice, calls EMClient login twice with the same credentials, and starts MainActivity twice before finish() takes effect. A Done action added without a guard would make this easier to trigger, since a tap and a key press can overlap.

I want one entry point for submitting and one place that owns the running-request state. The button and the Done key both go through a new private submitLogin. It returns at once if a login is already running, and otherwise reads the fields and calls login as the click listener does now. The reading rules stay the same: the phone is trimmed and the password is not. I move the comment about that from the click listener onto submitLogin, so it stays true. To read the views from a method, I turn agreement into a field and add fields for the two inputs and the button. The checkbox listener and the agreement link still use the same view, so saving its state does not change.

The flag is set in login's final branch, just before the subscription, and not in submitLogin. A submit that fails validation shows its message and leaves the screen usable, so the user can fix the input and try again. Setting the flag in onStart would also work if onStart runs synchronously on subscribe. That is probably so, but setting it in the branch does not depend on it. In the same branch I disable the login button so the user sees that a request is running. I also close the keyboard through InputMethodManager, using the password field's window token. The keyboard closes only when a request really goes out. After a validation error it stays open, because the user is about to type again.

The flag is cleared in onFinish next to hideTipLoading. The existing code already relies on onFinish running after both success and error, since that is the only place the tip is hidden, so clearing there covers both paths. There is one exception. After a success, onSuccess has already called finish(). If the button were re-enabled then, it could take a tap in the short time before the activity closes, and that tap would start another request. So onFinish clears the flag and re-enables the button only when LoginActivity.this.isFinishing() is false. After a success the screen stays locked until it is gone. After an error, such as a wrong password, the flag clears, the button comes back and the error message is shown as now.

I considered a Disposable field set in onStart and checked with isDisposed. That ties the guard to how ObservableHelper and ResponseObserver dispose, which I would have to check. It also does not let me keep the screen locked after success. A plain boolean checked and set on the main thread is simpler and enough, because clicks, editor actions and these callbacks probably all arrive on the main thread. Disabling the button alone is not enough either, because the Done key would bypass it. The flag covers both routes.

For the Done key, I set the password field's IME options to IME_ACTION_DONE in code. That way the key shows as Done regardless of what the layout declares, and the listener matches exactly that action id. The listener calls submitLogin and returns true for Done. For any other action it returns false, so the default handling stays. If the layout had set a different action for that field, such as Next, it now becomes Done. That is intended, because the password is the last field. The phone field keeps its own behaviour.

In the running state, a second tap on the disabled button does nothing, and a Done press reaches submitLogin and returns early. In both cases no second message or tip appears. If the user unticks the agreement box while a request runs, that change is only saved to settings, as it is now. The running request was already checked with the box ticked, and the next submit reads the box again. The validation texts, their order, the lphoneLogin arguments and the success steps all stay the same.

With the same inputs as before, a quick double tap under the new code sends one lphoneLogin request. The second tap finds loggingIn true and returns. Typing phone "13800000000" and password "abc" and pressing Done now closes the keyboard, disables the button and sends the request, where before it sent nothing. Pressing Done with an empty password shows "请输入密码" and leaves the keyboard open and the button enabled.

A test should pin down several things. Two submits in a row while a request is pending should produce one lphoneLogin call. A failed response should re-enable the button and accept a new submit. A successful response should leave the button disabled, because the activity is finishing. Done on the password field should trigger the same validation messages as the button. A validation failure should not set the running state.

The header comment describes submission as button presses only, and the class javadoc does not mention submission. I update both to mention the Done key and the one-request rule. Nothing other classes rely on changes. The LoginAgreementAction constructor still receives this activity, and the class name stays the same for the logout check that compares against it.

@@ -1,13 +1,18 @@
 /*
  * Logs in by phone and password. initConfig restores and persists the agreement box and sets the
- * agreement link text. Each button press sends the trimmed phone, the raw password and the box
- * state to login. login validates the input, then calls lphoneLogin with the device's ANDROID_ID.
+ * agreement link text. Each button press, and the Done key on the password field, sends the
+ * trimmed phone, the raw password and the box state to login, unless a login is already running.
+ * login validates the input, then calls lphoneLogin with the device's ANDROID_ID.
  * On success it stores the session, starts the chat login, opens MainActivity and finishes.
  */
 package com.ixnero.foundhygienecity.legalcapacity.modules.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,25 +43,51 @@
 /**
  * Phone and password login (lphoneLogin). The agreement must be accepted (kept under BoolSettingKey).
  * On success the token and the account are stored, the chat service is logged into, and the main screen opens.
+ * The login button and the Done key on the password field both submit. While a request runs the button
+ * is disabled and further submits are ignored.
  */
 @LayoutRes(R.layout.activity_login)
 @TitleBar(isShow = false)
 public final class LoginActivity extends BaseActivity {
 
+    private CheckBox agreement;
+    private EditText phoneInput;
+    private EditText passwordInput;
+    private View loginButton;
+    // True from the moment a request is sent until it finishes without closing the screen.
+    private boolean loggingIn;
+
     @Override
     public void initConfig(Bundle bundle) {
-        CheckBox agreement = findViewById(R.id.cb_agreement);
+        agreement = findViewById(R.id.cb_agreement);
+        phoneInput = findViewById(R.id.edit_login_phone);
+        passwordInput = findViewById(R.id.edit_login_password);
+        loginButton = findViewById(R.id.btn_login);
         // Starts unchecked when nothing has been stored yet.
         agreement.setChecked(SettingStore.INSTANCE.get(BoolSettingKey.INSTANCE, false));
         // Each toggle is saved at once, so acceptance persists even when the login then fails.
         agreement.setOnCheckedChangeListener((view, checked) -> SettingStore.INSTANCE.put(BoolSettingKey.INSTANCE, checked));
         new LoginAgreementAction(this).apply((TextView) findViewById(R.id.tv_login_agreement));
-        // The fields are read at click time. Only the phone is trimmed, so spaces in a password
+        // The button and the Done key on the password field both submit.
+        loginButton.setOnClickListener(v -> submitLogin());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        });
+    }
+
+    private void submitLogin() {
+        // Only one login request runs at a time; repeated taps or Done presses are ignored.
+        if (loggingIn) {
+            return;
+        }
+        // The fields are read at submit time. Only the phone is trimmed, so spaces in a password
         // count.
-        findViewById(R.id.btn_login).setOnClickListener(v -> login(
-                ((EditText) findViewById(R.id.edit_login_phone)).getText().toString().trim(),
-                ((EditText) findViewById(R.id.edit_login_password)).getText().toString(),
-                agreement.isChecked()));
+        login(phoneInput.getText().toString().trim(), passwordInput.getText().toString(), agreement.isChecked());
     }
 
     private void login(String phone, String password, boolean agreed) {
@@ -69,6 +100,13 @@
         } else if (!agreed) {
             ObservableHelper.showError("请先阅读并同意《用户协议与隐私政策》");
         } else {
+            // Set only once the input is valid, so a failed check leaves the screen usable.
+            loggingIn = true;
+            loginButton.setEnabled(false);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             ObservableHelper.subscribe(ObservableHelper.bindLifecycle(LegalCapacityApi.Companion.getService().lphoneLogin(phone, password, deviceId, 1), this), new ResponseObserver<LoginEntity>() {
                 @Override
@@ -99,6 +137,12 @@
                 @Override
                 public void onFinish(LoadResult e) {
                     hideTipLoading();
+                    // After a success the screen is finishing, so the button stays disabled and no
+                    // second request can start before it closes.
+                    if (!LoginActivity.this.isFinishing()) {
+                        loggingIn = false;
+                        loginButton.setEnabled(true);
+                    }
                 }
             });
         }
